The engine cannot answer hit-test questions today. `IsPointInSprite` always returns false, and nothing reports which sprite lies under a screen point. Touch or tap handling needs both: a real yes/no answer and the sprite that was hit, with the player preferred when it overlaps others.

`IsPointInSprite(int x, int y)` is a stub that returns false for every point. The engine already keeps every live sprite in `m_vSprite`, and each sprite carries its rectangle in `m_rcPosition` with `left`, `right`, `top` and `bottom`. `UpdateSprites` reads exactly those fields when it saves the old position. So everything needed for a point test is already in the engine, and only the method body is missing. A caller that wants to react to a tap on an actor cannot do it through the engine.

I want a lookup that returns the sprite under the point, or null, and I want `IsPointInSprite` to become a thin check on that result. Returning the sprite matters more than the boolean, because a caller usually wants to act on what was touched. Keeping `IsPointInSprite` with its current signature means nothing that might call it has to change. Only its answer becomes truthful.

Ordering decides which sprite wins when several overlap. The player is drawn separately by `drawPlayerSprite` so that it ends up on top, so it should win any overlap. It is tested inside the same loop and returned at once. The first other match in list order is remembered and returned only if the player is not hit. I use the stored `m_rcPosition` rather than the drawn position. `drawPlayerSprite` draws the player 2 pixels below its stored top, but collision works on the stored rectangle too, and the two should agree.

The bounds are half-open: left and top inclusive, right and bottom exclusive. This keeps two sprites that share an edge from both claiming the same pixel. Take a sprite with left 100, right 175, top 45 and bottom 157. The point (174, 100) hits it, while (175, 100) and (120, 157) miss. Under the present code all three give false. Under the new code `IsPointInSprite(174, 100)` gives true and the others give false. A test should pin down exactly those edges, the player taking priority over a sprite it overlaps, and null or false on an empty list. The class header gets one sentence describing the hit test.

@@ -5,7 +5,8 @@
  * return 1003 and restores the old position when CheckSpriteCollision reports true. DrawSprites
  * skips the player and queues zOrder -1 sprites in zOrder1Vector. drawZOrder1Sprites must then
  * draw and clear that queue every frame, and drawPlayerSprite draws the player separately so it
- * can go on top.
+ * can go on top. GetSpriteAt and IsPointInSprite hit-test a screen point against the stored
+ * sprite rectangles, preferring the player when it overlaps another sprite.
  */
 package com.alsalio.wormfree.WXGA_720;
 
@@ -177,8 +178,25 @@
 		}
 	}
 
+	public Sprite GetSpriteAt(int x, int y) {
+		// The player is drawn on top, so it wins any overlap; otherwise the first match in
+		// list order is returned. Right and bottom edges are exclusive.
+		Sprite hit = null;
+		for (int i = 0; i < m_vSprite.size(); i++) {
+			Sprite s = (Sprite) m_vSprite.elementAt(i);
+			RECT r = s.m_rcPosition;
+			if (x >= r.left && x < r.right && y >= r.top && y < r.bottom) {
+				if (s.m_iID == PLAYER_ID)
+					return s;
+				if (hit == null)
+					hit = s;
+			}
+		}
+		return hit;
+	}
+
 	public boolean IsPointInSprite(int x, int y) {
-		return false;
+		return GetSpriteAt(x, y) != null;
 	}
 
 	public void removeSprite(Sprite s) {
